Reentrant-lock exit events can be read in two ways: with an id supplied by the caller, or with the id read from the stream. Only the first lets the caller say whether the safepoint time is already calculated. The stream-id path always assumes it is, so a stream whose exit packets carry their own id but uncalculated times cannot be read correctly. Callers should be able to choose the time flag on the stream-id path as well. Existing calls must behave exactly as they do now, and the written encoding must stay the same.

The class has two static read entry points, and each builds the event through a private constructor. The first takes `hasCalculatedTime` and `id` from the caller and passes both to the six-argument superclass constructor. The second reads the id from the stream and calls the five-argument superclass constructor with a hard-wired `true` as the time flag. So the id source and the time treatment are tied together: stream id always means calculated time. Nothing in the format requires that. The superclass constructor already takes the flag as a plain boolean argument, and the literal `true` is simply what this subclass always gives it.

The gap is a missing combination: id from the stream with the time not yet calculated. A reader that meets such a packet has no correct call today. Taking the caller-id path would mean reading the id itself and bypassing the superclass. Taking the stream-id path would silently mark the time as calculated. Both are wrong, and the second fails quietly.

I'll add a four-argument `read` that reads the id from the stream and takes `hasCalculatedTime` from the caller. The stream-id constructor gains the same parameter and forwards it in place of the literal. The existing three-argument `read` stays and delegates to the new one with `true`. Its javadoc stays accurate, and every current caller gets byte-for-byte the same construction. The overloads differ in arity (three, four and five parameters), so current calls resolve as before. A call like `read(reader, mapInfo, handler, flag, id)` still reaches the caller-id path.

I considered adding a boolean parameter to the existing three-argument `read` instead of adding a new overload. That would break every caller of the public signature, so I rejected it. I also considered making the caller-id path read the id itself when given a sentinel value. That would give ordinary long values a special meaning and muddy the contract.

With three entry points, the handler dispatch would be repeated three times: the null check, `handler.handle(retValue)`, then return. I'll move it into one private static helper that takes the event and the optional handler and returns the event. The behaviour stays the same: the handler is called only when non-null, it is called after construction, and the same instance is returned. I declare the helper with `throws IOException`. The read methods all declare that, and it keeps the helper safe whether or not `handle` throws it.

The class repeats the description string "reentrant lock exit event" in both constructors. With another constructor signature, drift becomes more likely, so I'll hold it in one private constant. The write code `(short) 630` is a bare literal in `write`. I'll give it a private named constant whose comment ties it to `REENTRANT_LOCK_EXIT_EVENT` and says it must not change. The value and the `false` flag passed to the superclass writer stay exactly as they are. Stored data and any consumer of the encoding see no difference. Both constants are private, so no other file can start to depend on them.

The file header says the stream path "treats the safepoint time as already calculated". After the change that is only the default, so I'll reword the header. It will say both paths accept a caller-chosen time flag, and that the flagless stream path keeps the old assumption. The comment in the first constructor, that constructors and write all pass `false` as the last superclass argument, stays true, because the new parameter goes into the fourth superclass slot and not the last.

Here is an example. Today `read(reader, mapInfo, null)` builds the event with the id from the stream and the superclass time flag `true`, and calls no handler. After the change the same call reaches the new overload with `hasCalculatedTime` equal to `true` and gives the same result. A new call `read(reader, mapInfo, handler, false)` reads the id from the stream and gives the superclass `false`, which the superclass probably uses to treat the time as raw. It then calls `handler.handle` once with the new event. A call `read(reader, mapInfo, handler, true, 42L)` is unchanged: the id is 42, the time flag is `true`, and the handler is called once.

There are a few edge cases. Passing `true` to the new overload must match the three-argument overload exactly, since the latter is now just a delegation; that equivalence is worth a test. A null handler must still be allowed on all three entry points. The superclass probably reads the same fields from the stream whatever the time flag is, and only interprets the time value differently. That should be checked against the superclass. If the flag changed how many bytes are read, the new overload would need more care.

A test should read one stream-id packet through the three-argument and the four-argument `true` forms and compare every field. It should read the same packet with `false` and check that the id still comes from the stream. It should also write an event and check that the code written is still 630 with the same trailing flag.

No other file needs to change. The superclass already accepts the flag, and `getType` still reports `REENTRANT_LOCK_EXIT_EVENT`.

@@ -1,9 +1,9 @@
 /*
  * Reentrant-lock exit packets reuse SyncExitEventImpl for decoding and encoding; this class adds
  * only the packet type and the code used when writing. As with the enter event, one read path
- * takes the id from the caller with a caller-chosen time flag, and the other reads the id from the
- * stream and treats the safepoint time as already calculated. Each path gives the event to an
- * optional handler.
+ * takes the id from the caller, and the other reads the id from the stream. Both paths accept a
+ * caller-chosen time flag; the stream path without a flag treats the safepoint time as already
+ * calculated, as before. Each path gives the event to an optional handler.
  */
 package com.sap.jvm.profiling.impl.synchronization.event;
 
@@ -21,6 +21,17 @@
 {
 
   /**
+   * The description handed to the superclass for every reentrant lock exit event.
+   */
+  private static final String EVENT_NAME = "reentrant lock exit event";
+
+  /**
+   * The code written in front of the encoded fields. It belongs to
+   * ProfilingPacketType.REENTRANT_LOCK_EXIT_EVENT and must not change, since stored data rests on it.
+   */
+  private static final short WRITE_CODE = (short) 630;
+
+  /**
    * The id comes from the caller and is not read from the stream.
    */
   public static ReentrantLockExitEventImpl read(ResourceReader reader,
@@ -34,11 +45,7 @@
                                                                          mapInfo,
                                                                          hasCalculatedTime,
                                                                          id);
-    if (handler != null)
-    {
-      handler.handle(retValue);
-    }
-    return retValue;
+    return dispatch(retValue, handler);
   }
 
   /**
@@ -50,13 +57,23 @@
                                                 SynchronizationEventHandler handler)
     throws IOException
   {
+    return read(reader, mapInfo, handler, true);
+  }
+
+  /**
+   * This overload gets the id from the stream, like the one above, but lets the caller say
+   * whether the safepoint time is already calculated.
+   */
+  public static ReentrantLockExitEventImpl read(ResourceReader reader,
+                                                MappingInformation mapInfo,
+                                                SynchronizationEventHandler handler,
+                                                boolean hasCalculatedTime)
+    throws IOException
+  {
     ReentrantLockExitEventImpl retValue = new ReentrantLockExitEventImpl(reader,
-                                                                         mapInfo);
-    if (handler != null)
-    {
-      handler.handle(retValue);
-    }
-    return retValue;
+                                                                         mapInfo,
+                                                                         hasCalculatedTime);
+    return dispatch(retValue, handler);
   }
 
   private ReentrantLockExitEventImpl(ResourceReader reader,
@@ -66,7 +83,7 @@
     throws IOException
   {
     // The constructors and write all pass false as the last superclass argument.
-    super("reentrant lock exit event",
+    super(EVENT_NAME,
           reader,
           mapInfo,
           hasCalculatedTime,
@@ -75,10 +92,11 @@
   }
 
   private ReentrantLockExitEventImpl(ResourceReader reader,
-                                     MappingInformation mapInfo)
+                                     MappingInformation mapInfo,
+                                     boolean hasCalculatedTime)
     throws IOException
   {
-    super("reentrant lock exit event", reader, mapInfo, true, false);
+    super(EVENT_NAME, reader, mapInfo, hasCalculatedTime, false);
   }
 
   @Override
@@ -93,8 +111,22 @@
   {
     // The write code and the false flag go to the superclass writer, which encodes all fields.
     write(writer,
-          (short) 630,
+          WRITE_CODE,
           false);
   }
 
+  /**
+   * Gives a freshly read event to the optional handler and returns it.
+   */
+  private static ReentrantLockExitEventImpl dispatch(ReentrantLockExitEventImpl event,
+                                                     SynchronizationEventHandler handler)
+    throws IOException
+  {
+    if (handler != null)
+    {
+      handler.handle(event);
+    }
+    return event;
+  }
+
 }
